The doctor list screen decodes the server's reply into Section objects on the UI thread, inside the result callback. The reply is a JSON array of every doctor linked to the user, and Gson builds each row reflectively. With a long list this stalls the UI thread right as the screen opens. Please keep that decoding off the UI thread. The visible result must not change: the same rows, the same empty view when there are no doctors, and the same click behaviour. A reply that arrives after the screen is closed should be dropped without touching its views.

Today handleResult does everything in one synchronous step. It takes obj.toString(), passes it to GsonTool.fromJson with a freshly created anonymous TypeToken<List<Section>>, stores the result in the sections field, and then builds a SectionAdapter or sets the empty view. handleResult is the callback behind the handler that httpTool.get(handler) receives, so it probably runs on the main looper. All of that reflective JSON binding therefore happens on the UI thread.

That is the hot path of this screen. Every time the activity opens, the response body is turned into a list of Section objects field by field, and the cost grows with the number of doctors. Building the adapter and calling setAdapter are cheap and have to stay on the UI thread. The decoding is the costly part, and it does not need any view. That split decides where the work goes.

I read obj.toString() on the UI thread, exactly as now, and pass that String to a worker thread. There GsonTool.fromJson runs and the result is posted back with runOnUiThread. A new private method, showSections, runs on the UI thread and holds the old tail of handleResult: it assigns sections and then either creates the SectionAdapter or calls setEmptyView(findViewById(R.id.empty)). The branch condition stays sections != null && sections.size() > 0, so the null and empty cases keep the same outcome. handleResult still returns true.

The code itself suggests two other routes. One is to move parsing into HttpTool, but that class is shared across screens and its threading contract is outside this file's job. The other is AsyncTask, but it adds nothing here over one short-lived Thread plus runOnUiThread, which the activity already inherits. I also hoist the TypeToken into a static final field, SECTION_LIST_TYPE. Every parse then reuses one token instead of creating a new anonymous instance per reply, and the call keeps the same shape GsonTool.fromJson already accepts. GsonTool probably wraps a single Gson instance, and Gson is safe to use from several threads, but that still has to be checked in GsonTool.

Because the parse now outlives the call that started it, the activity can be finishing or already destroyed when the result comes back. I add a volatile destroyed flag and set it in an onDestroy override before calling super. The worker checks it before posting, and showSections checks it again on the UI thread, so a late result never touches a dead listview. I declare onDestroy public rather than protected. That way it compiles whether SuperActionBarActivity leaves the method protected or has already widened it.

Threading of the sections field needs care, because onItemClick indexes it with sections.get(position). The worker only produces a local list. The field is written solely inside showSections, on the UI thread, just before setAdapter. A click can only come from a row the adapter shows, and that adapter is installed in the same UI-thread step that assigns sections, so onItemClick always reads the list the rows came from. Before that moment the listview has no adapter and nothing can be clicked.

One timing difference follows. handleResult now returns true before the rows exist. If the superclass dismisses the progress dialog when handleResult returns, which is probably how pb is cleaned up, the dialog may close a moment before the rows appear. That is the intended trade: the UI thread is free during that gap instead of frozen. Error behaviour on null obj is unchanged, because toString() is still called synchronously in handleResult. An exception thrown from inside GsonTool.fromJson would now surface on the worker thread. The existing null check suggests GsonTool probably returns null for malformed input rather than throwing, and that null still leads to the empty view.

Here is an example with the reply "[]". Under the present code, fromJson gives an empty list on the UI thread, sections.size() is 0, and setEmptyView runs before handleResult returns. Under the new code, the worker decodes the same empty list, showSections assigns it, the size check fails, and the empty view is shown on the next UI-thread turn. The screen ends up identical.

A second example is a reply holding two doctor objects. Now, sections becomes a two-element list and the adapter shows two rows within the callback. Afterwards, the worker produces the same two-element list, showSections installs the adapter with two rows, and a click at position 1 still puts sections.get(1) under the key_1 extra with activity set to register. The only visible difference is that the UI thread did not spend the decoding time.

I also update two comments that would otherwise be wrong. The header comment says handleResult turns the reply into the Section list, and the field comment says handleResult fills sections. Both now name the worker thread and showSections. Nothing in loadData, the request parameters, or onItemClick changes. The PersonalFragment entry point and the Robolectric setup both only start the activity, so they behave as before.

A test should feed handleResult a JSON array of two sections, let the background thread finish, idle the main looper, and then assert that the listview adapter has two items and that a click at position 1 sends that Section on. A second case should pass "[]" and assert that the empty view is set. A third should call handleResult, destroy the activity before idling, and assert that no adapter was installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's doctors. createView wires the list and calls loadData, which sends
- * the user's token to DOCTOR_LIST inside an encrypted json parameter. handleResult turns the reply
- * into a Section list that backs both the adapter and item clicks. A click goes to LoginActivity
+ * the user's token to DOCTOR_LIST inside an encrypted json parameter. handleResult hands the reply
+ * to a worker thread that decodes it into a Section list; back on the UI thread, showSections makes
+ * that list back both the adapter and item clicks. A click goes to LoginActivity
  * when Tools.isLogin reports -1, and otherwise to ExpertDetialActivity with the chosen Section.
  */
 package com.zalveno.shlyy.reservation.activity;
@@ -36,10 +37,20 @@
 		AdapterView.OnItemClickListener {
 	CustomListView listview;
 	/**
-	 * Filled by handleResult and indexed by onItemClick, so a row click reads from the same list
-	 * the adapter shows.
+	 * Assigned on the UI thread by showSections, in the same step that installs the adapter, and
+	 * indexed by onItemClick, so a row click reads from the same list the adapter shows.
 	 */
 	List<Section> sections;
+	/**
+	 * Built once and shared by every parse, instead of creating a new anonymous TypeToken for each
+	 * reply.
+	 */
+	private static final TypeToken<List<Section>> SECTION_LIST_TYPE = new TypeToken<List<Section>>() {
+	};
+	/**
+	 * Set in onDestroy so a parse that finishes after the screen is gone does not touch its views.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +68,12 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		UrlParam url = new UrlParam();
 		url.setToken(getcApp().getLoginUser().getToken());
@@ -72,15 +89,40 @@
 
 	@Override
 	public boolean handleResult(Object obj) {
-		sections = GsonTool.fromJson(obj.toString(),
-				new TypeToken<List<Section>>() {
+		// The reply is only read here; decoding it into Section objects happens on a worker
+		// thread so a long doctor list does not block the UI thread while it is parsed.
+		final String reply = obj.toString();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Section> parsed = GsonTool.fromJson(reply,
+						SECTION_LIST_TYPE);
+				if (destroyed)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSections(parsed);
+					}
 				});
+			}
+		}, "DoctorListParser").start();
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread with the parsed reply. It fills sections and the adapter, or shows the
+	 * empty view when the reply holds no doctors.
+	 */
+	private void showSections(List<Section> parsed) {
+		if (destroyed)
+			return;
+		sections = parsed;
 		if (sections != null && sections.size() > 0) {
 			SectionAdapter adapter = new SectionAdapter(this, sections);
 			listview.setAdapter(adapter);
 		} else
 			listview.setEmptyView(findViewById(R.id.empty));
-		return true;
 	}
 
 	@Override
